In mode 1, `ApiInterceptor` recognises the `baseUrlChange` header, but any request that carries it ends in a `NullPointerException`, whatever the header's value. So there is no way to send selected calls to a second server.

Let whoever constructs the interceptor optionally supply a second base address, without a path. Requests marked `true` should go to that server with path and query intact, and other values should go to the request's own server. The header must not be sent on. Marking a request `true` when no address is configured should fail as an ordinary `IOException`. Existing constructor calls must keep working.

Mode 1 reads the `baseUrlChange` values from the request and, if there are any, removes the header from the builder and computes `isBaseChange` from the first value. It then calls `httpUrl.newBuilder()`, discards the result and throws a bare `NullPointerException`. The flag is computed but never consulted, so `baseUrlChange: false` fails in exactly the same way as `baseUrlChange: true`. Only requests without the header get through this branch.

The cause is that the branch has nowhere to send the request. The constructor takes only `mode`, so a second server address is not available at the point where the URL should be rewritten. The branch already has the decision and the builder; what it lacks is the target. The address therefore has to come in from outside, and the constructor is the natural place, because `mode` is already fixed there for the life of the instance.

I add a second constructor parameter, `alternateBaseUrl`, of type `HttpUrl?` with a default of null. I considered letting the header carry the address itself, but the code compares the value with the string "true", so the header is clearly a switch and not a location. I prefer `HttpUrl` to a plain string, because the file already imports the type and a malformed address is then rejected before it reaches the interceptor. `UserInterceptor` in the API client is built as `ApiInterceptor(1)`, and the default keeps that call compiling. `@JvmOverloads` also keeps the single-argument constructor for any Java caller or already compiled code.

For the rewrite, I take scheme, host and port from the alternate address and leave everything else as it is in the request's URL. The port needs care. If a request uses `http` on port 8080 and the alternate address uses `https` without naming a port, changing only scheme and host would carry 8080 over to the new server. `HttpUrl.port` returns the scheme's default when none is given, so setting it every time yields 443 here. With a path and query of `/user/list?page=2`, today's code throws, while the new code sends `/user/list?page=2` over `https` on port 443 to the alternate host.

An alternate address with its own path is ambiguous. The interceptor does not know which leading part of the request path belongs to the first base address, so it cannot tell whether to prepend the new path or to substitute it. Silently ignoring the path would send every switched call to the wrong endpoint. I therefore refuse such an address with `require` in an `init` block, so the misconfiguration shows up when the interceptor is constructed. An `HttpUrl` without a path reports `/` as its `encodedPath`, so that is the only value I accept.

A request marked `true` when no address is configured still has to fail. Sending it to its own server would hide the missing configuration, and the caller would get an answer from the wrong place. The type of the failure matters, though. OkHttp hands an `IOException` to the failure callback of an enqueued call, whereas a runtime exception is also rethrown on the dispatcher's thread. I therefore throw an `IOException` whose message names the header and the missing parameter. This is what `UserInterceptor` will produce for such a request until an address is passed to it, and passing one is a separate decision for that code.

Any other value, such as `false`, now means that the request goes to its own URL without the header. It needs no alternate address, so `baseUrlChange: false` works even with `ApiInterceptor(1)`. I keep the exact comparison with "true" and the rule that only the first value counts. `removeHeader` removes every occurrence, so a repeated header does not leak through to the server either.

An explicit `Host` header on the request is a further trap. Changing the URL does not touch it, so the switched request would arrive at the new server still naming the old one. I remove it only when the server actually changes, and OkHttp then fills it in from the URL.

There is one limit that I can only document. OkHttp does not let a network interceptor change host or port, because the connection already exists by then. Switching therefore works only when the mode 1 instance is added as an application interceptor. It is probably registered that way, but that still has to be checked before an address is supplied, so the class comment says it.

A test should pin down the 8080 case above, including the intact query and the absence of both `baseUrlChange` and the old `Host`. It should also cover `false` with no address, `true` with no address giving an `IOException`, `true` followed by `false` in a repeated header, and the constructor refusing an address whose path is `/v2`. Finally, a request without the header should still go on unchanged, with and without a configured address.

@@ -5,7 +5,8 @@
  * repacks the JSON multipart parts into a signed two-field form. The signing and decrypting
  * branches are linked by the Request-ID header: signing sets it from the payload's uuid, and
  * decryption removes the SessionKey cached in CacheHolder.cache under that same ID. Mode 1
- * forwards the request unchanged when there is no baseUrlChange header.
+ * forwards the request unchanged when there is no baseUrlChange header; when there is one, it drops
+ * the header and, if the value is true, sends the request to the constructor's alternateBaseUrl.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -45,8 +46,25 @@
 /**
  * mode is fixed for the instance and selects exactly one branch of intercept on every call; any
  * value other than 0 to 3 falls into the signing branch.
+ *
+ * alternateBaseUrl is read by mode 1 only and names the server for requests whose baseUrlChange
+ * header is true. Only its scheme, host and port are used; path and query stay those of the
+ * request, so an address with a path of its own is refused on construction. OkHttp does not let a
+ * network interceptor change the host or port, so switching servers works only when the instance is
+ * added as an application interceptor.
  */
-class ApiInterceptor(val mode: Int) : Interceptor {
+class ApiInterceptor @JvmOverloads constructor(
+    val mode: Int,
+    val alternateBaseUrl: HttpUrl? = null
+) : Interceptor {
+
+    init {
+        // Ignoring a path silently would send every switched request to the wrong endpoint.
+        require(alternateBaseUrl == null || alternateBaseUrl.encodedPath == "/") {
+            "alternateBaseUrl must have no path, but has ${alternateBaseUrl?.encodedPath}"
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
 
         // The cast gives direct access to request and exchange; a chain of any other
@@ -67,10 +85,21 @@
                 // inspected below.
                 val baseUrlChange: List<String>? = req.headers.values("baseUrlChange")
                 if (baseUrlChange != null && baseUrlChange.isNotEmpty()) {
+                    // The header only instructs this interceptor, so every occurrence is taken off
+                    // before the request goes on.
                     builder.removeHeader("baseUrlChange")
                     val isBaseChange = "true" == baseUrlChange[0]
-                    httpUrl.newBuilder()
-                    throw NullPointerException()
+                    if (isBaseChange) {
+                        // Falling back to the request's own server would hide the missing address;
+                        // an IOException reaches the caller as an ordinary failed call.
+                        val target = alternateBaseUrl
+                            ?: throw IOException("baseUrlChange is true but no alternateBaseUrl is set")
+                        builder.url(switchServer(httpUrl, target))
+                        // An explicit Host header would still name the old server; without one
+                        // OkHttp derives it from the URL.
+                        builder.removeHeader("Host")
+                    }
+                    return f.proceed(builder.build())
                 }
 
                 // Without a baseUrlChange header the original request goes on untouched, so the
@@ -290,6 +319,21 @@
     }
 
     /**
+     * Returns url moved to the server of base: scheme, host and port come from base, everything
+     * else stays as it is in url. For example, /user/list?page=2 over http on port 8080 becomes
+     * /user/list?page=2 over https on port 443 when base is https and names no port.
+     */
+    private fun switchServer(url: HttpUrl, base: HttpUrl): HttpUrl {
+        // The port is always set, because a port named in url would otherwise be carried over to
+        // the new server; base.port is the scheme's default when base names none.
+        return url.newBuilder()
+            .scheme(base.scheme)
+            .host(base.host)
+            .port(base.port)
+            .build()
+    }
+
+    /**
      * Writes headers, then the body if any, then reads response headers and opens the body,
      * reporting each phase to the EventListener. Write failures are kept in sendRequestException
      * rather than thrown at once, so a response the server already sent can still be read. Each
